The journal's record storage is not all-or-nothing. If an append fails after the header has gone out but before the body is complete, for example on a full disk, the torn record stays at the end of the file. Every later append then lands behind bytes that describe no real record.

Reading back is fragile in the other direction. One short skip or read makes a valid record come back as null. A damaged size can also ask for a buffer far larger than the file. Records should be written whole or not at all, and read whole or refused.

Today writeEntry serializes the object into a byte array, opens the journal with a RandomAccessFile in "rw" mode and takes the current length as virtualAddress. It seeks there, writes the JournalHeader and then the body. The finally block only closes the file. Any exception is swallowed by the outer catch and the method returns null. The caller learns that the write failed, but the file keeps whatever part of the record reached it.

That leftover is the real problem. The header holds length, time and originalTime. Once it has been written it promises a body of header.length bytes. If output.write(data) throws halfway, or header.writeTo throws partway through, the file ends with a header whose body is short, or with a fragment of a header. The next call to writeEntry takes output.length() as its start and appends after that debris. The index loader probably walks the file header by header, so it would read the next record's header bytes as the missing body and lose its footing for every record after the tear.

Here is a concrete case. The existing comment says a 100-byte file gives data at offset 124, so the header is 24 bytes. Suppose the header goes out and the body write fails after 10 bytes. The file is then 134 bytes long and no location is returned. The next append begins at 134, but the header at 100 still claims a body of header.length bytes starting at 124. With the change, the finally block notices that the write never reached the end. It cuts the file back to 100 with setLength, and the next append starts at 100 as if nothing had happened.

I track success with a complete flag that is set only after output.write(data) returns. virtualAddress now starts at -1, so the finally block can tell whether the failure came before or after the start position was known. If output.length() itself throws, nothing has been written and there is nothing to cut back. The rollback lives in a small private helper, discardPartialRecord. It only shortens the file when the file is actually longer than the old end. It catches its own exceptions and logs them, so a failed truncation cannot replace the original exception. Either exception would end in the same outer catch anyway, and the method still returns null in every failure case.

I considered writing header and body into one buffer and issuing a single write call. That does not remove the problem, because the underlying write can still fail partway. It would also mean reaching into JournalHeader's serialized form, which only exposes writeTo and getHeaderSize here. Cutting the file back to a length I already hold needs nothing beyond what RandomAccessFile offers, and it leaves the stored format untouched. The header is still written by writeTo, followed by the body, at the old end of the file.

The successful path is unchanged. The location is still virtualAddress plus getHeaderSize() with header.length as its size. A deletion record written with a null entry and a null original date still produces an empty body. A zero-length body cannot fail halfway, but it goes through the same guard anyway.

On the reading side, readEntry opens the file with openFileInput and calls skip(entry.offset) once, then read(data, 0, entry.size) once. Neither call promises to do all the work. skip may return less than asked, and read may return fewer bytes than requested even when they are all in the file. The method treats either short result as a bad location and returns null. A perfectly good record can therefore vanish for one call. That is the same kind of half-done I/O as the torn write, seen from the reader's side.

The fix opens the same file, new File(context.getFilesDir(), "journal.dat"), which is the path writeEntry already uses. It opens it as a RandomAccessFile in "r" mode, seeks to entry.offset and calls readFully. readFully loops until the buffer is full and throws EOFException otherwise. A missing file still throws FileNotFoundException on open, exactly as openFileInput does, so that case still ends in the catch and returns null. With this change the FileInputStream import is no longer used, and I drop it.

Before allocating anything, the new code checks the location against the file's length. An offset below zero or beyond the end logs the existing "Invalid file loc seek" text. A negative size, or a size greater than fileLength minus the offset, logs the existing "Invalid file loc read" text. Both messages keep their wording; only the conditions behind them change.

Take a location of offset 124 and size 300 in a 200-byte file. Today skip probably succeeds, since a file stream can usually skip past the end. The code then allocates 300 bytes, read returns 76, and the read message is logged. Under the new lines, 300 exceeds 200 minus 124, which is 76, so the read message is logged without allocating or reading. Take a location with size -1. Today new byte[-1] throws and null comes back silently. Now the read message is logged and null is returned. A location of offset 124 and size 76 in the same file is read whole, even where a single read would have stopped short.

The size check also matters because EntryLocation values come back from stored state. A damaged size would otherwise become a single huge allocation before any read could fail. The error handling keeps its shape: the catch still closes the stream if it is open and swallows the exception. Deserialization is the same ByteArrayInputStream and ObjectInputStream sequence as before, so whatever the callers cast the result to still arrives unchanged. A zero-size location still fails inside ObjectInputStream and returns null, as it does today.

I also update the comments that the change makes false. The class comment says readEntry "skips" to the offset. The note about skip stopping short goes away. The closing comment in writeEntry now says that a failed append has already been cut back where possible. Callers such as JournalStore's writeEntry calls with info and with a null entry keep getting a location or null, and its readEntry calls keep getting the record or null.

A test should pin down several behaviours. A writer that fails during the body must leave the file at its previous length. Several appends after such a failure must all read back correctly. A location extending past the end must return null without touching memory in proportion to its size. A record stored in a file far larger than a single read buffer must round-trip intact. A negative offset or size must return null with the matching log message.

@@ -1,7 +1,9 @@
 /*
  * Appends records to the app's private journal file and reads single records back by location.
  * Each write adds a JournalHeader followed by the Java-serialized record, and returns where the
- * data starts. readEntry skips to that offset and deserializes the given number of bytes. Both
+ * data starts. An append that fails part way is cut back off the file, so no header is left
+ * without its body. readEntry seeks to that offset and reads exactly the given number of bytes
+ * before deserializing them, and refuses locations that run past the end of the file. Both
  * methods are synchronized, so reads and appends through one instance do not overlap.
  */
 package com.misatra.tarot;
@@ -12,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -61,7 +62,8 @@
 	    	File file = new File(context.getFilesDir(), "journal.dat");
 
 	    	RandomAccessFile output = new RandomAccessFile(file, "rw");
-	    	long virtualAddress;
+	    	long virtualAddress = -1;
+	    	boolean complete = false;
 	    	try
 	    	{
 	    		// Writing always starts at the current end of the file, so earlier records never
@@ -70,9 +72,16 @@
 	    		output.seek(virtualAddress);
 	    		header.writeTo(output);
 	    		output.write(data);
+	    		complete = true;
 	    	}
 	    	finally
 	    	{
+	    		// A header or body that was only partly written would make the next append land
+	    		// after bytes that describe no record, so the file is cut back to its old end.
+	    		if(!complete && virtualAddress >= 0)
+	    		{
+	    			discardPartialRecord(output, virtualAddress);
+	    		}
 	    		output.close();
 	    	}
 			// The offset points past the header: a 100-byte file gives data at offset 124.
@@ -83,47 +92,51 @@
 		{
 		}
 		
-    	// Null is returned when serialization or any file operation throws.
+    	// Null is returned when serialization or any file operation throws; a record that failed
+    	// part way through the append has already been cut back off the file where possible.
     	return(result);
     }	
 
 	public synchronized Object readEntry(EntryLocation entry)
 	{
     	Object record = null;
-    	FileInputStream input = null;
+    	RandomAccessFile input = null;
 
     	try
     	{
-        	input = context.openFileInput("journal.dat");
-        	long result = input.skip(entry.offset);
-        	// skip can stop short of the offset; the read is then abandoned and null returned.
-        	if(result < entry.offset)
+        	File file = new File(context.getFilesDir(), "journal.dat");
+        	input = new RandomAccessFile(file, "r");
+        	long fileLength = input.length();
+        	// A location whose start lies outside the file cannot hold a record at all.
+        	if(entry.offset < 0 || entry.offset > fileLength)
         	{
         		input.close();
         		Log.e("Journal", "Invalid file loc seek (" + entry.offset +
         				":" + entry.size + ") on input!");
         	}
+        	// The whole body must lie inside the file; checking before allocating also keeps a
+        	// damaged size from asking for a buffer far larger than the file.
+        	else if(entry.size < 0 || entry.size > fileLength - entry.offset)
+        	{
+        		input.close();
+        		Log.e("Journal", "Invalid file loc read (" + entry.offset +
+        				":" + entry.size + ") on input!");
+        	}
         	else
         	{
         		byte[] data = new byte[entry.size];
-        		int read = input.read(data, 0, entry.size);
-        		if(read < entry.size)
-        		{
-        			input.close();
-            		Log.e("Journal", "Invalid file loc read (" + entry.offset +
-            				":" + entry.size + ") on input!");
-        		}
-        		else
-        		{
-        			input.close();
+        		// readFully keeps reading until every byte of the body has arrived, where a
+        		// single read may return fewer bytes than asked for.
+        		input.seek(entry.offset);
+        		input.readFully(data);
+        		input.close();
 
-        			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
-        			ObjectInputStream inputObject = new ObjectInputStream(bytes);
-        			
-        			record = inputObject.readObject();
-        			inputObject.close();
-        			bytes.close();
-        		}
+        		ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+        		ObjectInputStream inputObject = new ObjectInputStream(bytes);
+        		
+        		record = inputObject.readObject();
+        		inputObject.close();
+        		bytes.close();
         	}
     	}
     	catch(Exception e)
@@ -133,4 +146,22 @@
 		return(record);
 	}
 
+	// Cuts the file back to the given length after a failed append, so no header is left
+	// behind without the body it announces. Failures here are logged and otherwise ignored,
+	// leaving the original exception to decide the result of the write.
+	private void discardPartialRecord(RandomAccessFile file, long length)
+	{
+		try
+		{
+			if(file.length() > length)
+			{
+				file.setLength(length);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("Journal", "Unable to discard partial record at " + length + "!");
+		}
+	}
+
 }
